A move-car record keeps its pictures as one piece of text in `pic_1`, with commas between them. Anyone who wants the single pictures or their number has to split that text and deal with stray spaces, empty pieces and a missing value, and anyone filling the record has to join the text by hand. Let the record give out its pictures as a list and a count, and accept a whole list or one more picture. Blank entries should be dropped, and a picture containing a comma refused. The existing `pic_1` accessors must keep handling the raw text exactly as now.

The record is a plain holder of text fields, and its header says so: values are stored and returned exactly as given, with no checks. That suits most fields, but `pic_1` is different in kind. The detail screen takes the value from `getPic_1()`, splits it on a comma and tests whether more than one piece comes out. So the program already treats this one string as a list of pictures, while the class that owns it says nothing about that.

The cost falls on whoever reads the field. A caller has to know the separator, remember that fields are null until set, and decide what to do with a space after a comma or with two commas in a row. Splitting directly on a null `pic_1` throws a NullPointerException. The present comment on the field only compares it with FixInfo and gives no hint that the text may hold several entries.

I want the class to own that rule. The separator becomes one private constant, and the methods that read and write pictures as separate entries sit next to `setPic_1`. They are `getPicList`, `getPicCount`, `setPicList` and `addPic`. The count is there because the screen's own question is how many pictures there are, and it is simply the size of the list, so the two can never disagree.

The obvious alternative is to hold a `List<String>` field instead of the string, or beside it. I reject both. The screen fills this object from JSON through a `TypeToken`, which points to Gson binding fields by name, so changing the type of `pic_1` would probably break reading the server's answer. A second field would enter the serialized form and could drift away from the string. Deriving the list on each call keeps `pic_1` as the only state, and the strings involved should be short enough that repeated splitting does not matter.

Another option is to clean the text inside `setPic_1`. That would change what existing callers get back, and it would not even help the main path, since Gson normally sets fields without going through setters. So the raw setter keeps its single assignment, and trimming and checking happen only in the list methods. I extend the header comment to say this, because its claim of no checks would otherwise be too broad.

Take `pic_1` equal to `a.jpg, b.jpg,,c.jpg`. A plain split on the comma gives four pieces: `a.jpg`, then ` b.jpg` with a leading space, then an empty string, then `c.jpg`. With the new reader the list is `a.jpg`, `b.jpg`, `c.jpg`, and the count is 3. Order is kept, and `pic_1` itself is untouched by reading.

A leading comma shows the difference on the screen's own test. For `,a.jpg` the split yields two pieces, so a check for more than one passes although there is only one picture; `getPicCount` answers 1. For `a.jpg,b.jpg` both ways say 2. I leave the screen as it is, since its present call still compiles and sees the same string. Whether it should move to the count is a separate decision that needs a look at what it does with the pieces.

On the writing side, `setPicList` joins the entries with the same separator, trims each one and skips null or blank ones. An empty list, or one with only blanks, leaves an empty string, which a caller can still split safely. A null list puts the field back to null, matching the header's description of a field that has not been set. I would rather keep those two cases apart than fold them together, because the field can already hold either value.

An entry that itself contains a comma cannot be stored faithfully: `x,y.jpg` would come back as two pictures. Accepting it silently would corrupt the record, and escaping would invent a format the server probably does not know. So `setPicList` throws an IllegalArgumentException that names the entry. The field is assigned only after the loop finishes, so a refused entry leaves the earlier `pic_1` in place.

`addPic` reads the current list, appends and hands the result to `setPicList`, so it inherits the same rules without a second copy of them. With `pic_1` equal to `a.jpg,` and `b.jpg` added, the result is `a.jpg,b.jpg`; gluing the text together blindly would give a double comma. On a null field the first added picture becomes the whole value. The side effect is that adding also tidies the older text, and adding a blank to a null field leaves an empty string. The method comment mentions the tidying.

Serialization needs an honest word. No instance field is added, and the constant is static, so neither default Java serialization nor Gson's default rules write it out. However, the class opening declares no `serialVersionUID`, and the default identifier is computed partly from public methods, so new ones change it. That is harmless for objects passed around within one build. It still has to be checked that nothing keeps serialized copies of this class across app updates, because those would no longer load.

Tests should pin the mixed example above, a null and an empty `pic_1` both giving an empty list and a count of 0, and a round trip through `setPicList` and `getPicList`. They should also check that a comma inside an entry throws and leaves `pic_1` as it was, that changing the returned list does not alter the record, and that `setPic_1` followed by `getPic_1` still returns untidy text character for character. I stay with plain loops and a `StringBuilder` instead of newer library helpers, since this is Android code and older devices may lack them.

@@ -1,17 +1,25 @@
 /*
  * Carries one record as a flat set of String fields, all null until set, stored and returned
  * exactly as given through plain accessors with no checks, and written whole by default Java
- * serialization.
+ * serialization. The pictures in pic_1 can also be read and written as separate entries; only
+ * those list methods trim and check what they handle.
  */
 package com.prisadex.elife.apk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Many field names match FixInfo, but the two classes share no parent, so a change to one is not
  * reflected in the other and copying between them must be done field by field.
  */
 public class MoveCarInfo implements Serializable {
+    /**
+     * Stands between the entries of pic_1, so no single entry may contain it.
+     */
+    private static final String PIC_SEPARATOR = ",";
+
     private String add_tel;
     private String add_time;
     private String add_user;
@@ -31,7 +39,8 @@
     private String kefu_time;
     private String ld;
     /**
-     * Only pic_1 is held here, whereas FixInfo also has pic and pic_2.
+     * Only pic_1 is held here, whereas FixInfo also has pic and pic_2. It is one text that may
+     * hold several pictures separated by commas; getPicList gives them one by one.
      */
     private String pic_1;
     private String xq;
@@ -165,4 +174,63 @@
     public void setPic_1(String pic_1) {
         this.pic_1 = pic_1;
     }
+
+    /**
+     * Returns the entries of pic_1 in their order, trimmed and without blank ones. The list is
+     * empty when pic_1 is null or holds no entry, and changing it does not change this record.
+     */
+    public List<String> getPicList() {
+        List<String> pics = new ArrayList<String>();
+        if (pic_1 == null) {
+            return pics;
+        }
+        for (String piece : pic_1.split(PIC_SEPARATOR)) {
+            String pic = piece.trim();
+            if (pic.length() > 0) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    public int getPicCount() {
+        return getPicList().size();
+    }
+
+    /**
+     * Replaces pic_1 with the given entries, trimmed and without null or blank ones. A null list
+     * sets pic_1 to null, a list with nothing to keep sets it to an empty string. An entry that
+     * contains a comma is refused, and pic_1 then stays as it was.
+     */
+    public void setPicList(List<String> pics) {
+        if (pics == null) {
+            this.pic_1 = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String piece : pics) {
+            String pic = piece == null ? "" : piece.trim();
+            if (pic.length() == 0) {
+                continue;
+            }
+            if (pic.contains(PIC_SEPARATOR)) {
+                throw new IllegalArgumentException("picture must not contain a comma: " + pic);
+            }
+            if (joined.length() > 0) {
+                joined.append(PIC_SEPARATOR);
+            }
+            joined.append(pic);
+        }
+        this.pic_1 = joined.toString();
+    }
+
+    /**
+     * Adds one picture after those already in pic_1, under the rules of setPicList. The entries
+     * already there are tidied in the same step.
+     */
+    public void addPic(String pic) {
+        List<String> pics = getPicList();
+        pics.add(pic);
+        setPicList(pics);
+    }
 }
